A refund summary entry only gives its amounts, goods count and create time as finished display text, so code holding a list of refunds has no dependable way to put it in order. As text, 100.0 sorts before 25.0 and ten goods sort before three.

Make it possible to sort refunds by create time, by either refunded amount, or by goods count, in both directions, using the real values. Refunds that tie should keep the order they arrived in, and an unrecognised sort choice should be refused straight away. Everything the entry displays today must stay the same.

RefundItemBean stores real numbers but hands out none of the ones people would want to sort on. The two amounts are doubles, yet their getters return a SpannableString built from String.valueOf of the value. The goods count is an int, yet its getter returns it wrapped between 共 and 件. The create time is a long, and the class comment says it comes out as a formatted date. That suits a row on screen, but it means the numeric meaning is lost at the edge of the class.

I know of two places in the program that work with these beans in bulk: RefundManagerAdapter is typed on RefundItemBean, and RefundSearchActivity receives a List of them in onComplete. A list screen is where ordering by date or by size of refund is naturally wanted. Today code there would have to work backwards from display text, which is awkward at best and wrong at worst.

The amounts show how it goes wrong. Take one refund of 100.0 and another of 25.0. Under the present getters the text handed to changTVsize is "100.0" and "25.0". SpannableString is not Comparable, so a caller has to take its characters and compare those, and "1" comes before "2", so the larger refund lands first in an ascending sort. Comparing the stored doubles gives 25.0 and then 100.0, and descending gives 100.0 and then 25.0.

The goods count fails in the same way. Counts of 10 and 3 come out as 共10件 and 共3件, and as text the ten sorts ahead of the three. A caller could strip the two fixed characters and parse the rest, but then the ordering would depend on display wording that is free to change. Comparing the ints puts 3 before 10 in ascending order whatever the phrase looks like.

The obvious fix would be to expose raw values through extra getters beside the display ones. I decide against it. It would put two forms of every value on the bean, leave each caller to write its own comparison, and invite mix-ups between them. This bean is also probably filled by a JSON library, and some of those treat every public getter as a property when writing. A static method, static constants and private helpers add no instance property, so they avoid that question.

Changing the existing getters to return numbers is out as well, since the screens rely on display-ready values. Implementing Comparable would be compatible, but it allows only one natural order, and here there are four sensible keys and two directions. A comparator chosen by key fits better: the class that owns the fields does the comparing, and a caller simply passes the result to Collections.sort.

So I want a static orderBy that takes a field choice and a descending flag and returns a Comparator of RefundItemBean. The choices are four int constants, one each for create time, the first amount, the second amount and goods size. Each comparison sits in a small private method beside the display getter for the same value, so that someone reading the getter also sees how the value is ordered. A private switch picks the method for the chosen field.

Ties matter because several refunds can easily share an amount or a count. Collections.sort is stable, so it keeps tied elements in their existing order as long as the comparator returns 0 for them. To go descending I swap the two operands instead of sorting ascending and reversing the list afterwards. Swapping still yields 0 for a tie, whereas reversing the finished list would turn tied refunds around. With refunds A and B both at 25.0 and arriving in that order, A stays ahead of B in both directions.

For the doubles I use Double.compare, which gives a total order even for NaN, so an odd value cannot make the sort inconsistent. The int and long comparisons are written with plain operators. Integer.compare and Long.compare only arrived in Android API level 19, and the lowest level this app supports still has to be checked, so the plain form is the safe one and costs only a few lines.

Subtracting create times and casting to int is the shortcut I want to avoid. If the timestamps are milliseconds, which they probably are, two refunds 3000000000 apart are roughly 35 days from each other. Cast to int, that difference becomes -1294967296, so the later refund would be reported as the earlier one. With a direct comparison the later refund returns 1 and the earlier returns -1, however far apart they are.

An unknown field choice should fail where the mistake is made. orderBy therefore checks the range from ORDER_BY_CREATE_TIME to ORDER_BY_GOODS_SIZE before building anything, and throws IllegalArgumentException with the offending number in the message. If the check lived only inside the comparison, sorting an empty list would never reach it and the mistake would go unnoticed. For example, orderBy(7, false) throws at the call with "Unknown order field: 7". Because of that check, the switch can use its default branch for create time without hiding a bad argument. The constants run from 0 to 3 without gaps, and the range check depends on that, so anyone adding a key has to extend the upper bound too.

Nothing already on the bean changes its behaviour. The display getters and the setters keep their bodies, and no stored field is added, so the refund list and the search screen show exactly what they show now until one of them asks for an order. The comparator assumes the list holds real beans, and a null element would fail with a NullPointerException. I leave it that way, because a null refund in the list is a fault in whatever built it and guessing a position for it would only hide that. The class comment should also mention ordering, and say that it compares stored values and never the display text.

A test should sort amounts of 100.0 and 25.0 both ways, and do the same for the second amount, so that a mix-up between the two keys is caught. It should sort counts of 10 and 3, and create times 3000000000 apart, since those are the cases where text comparison or a narrowing cast goes wrong. It should check that two equal refunds keep their arrival order ascending and descending, and that -1 and 4 are both refused by orderBy before any list is involved.

@@ -2,7 +2,8 @@
  * Holds one refund as a summary entry, giving its display values ready-made: the amounts as styled
  * text, the goods count as a short phrase and the create time as a formatted date. Every display
  * getter converts its stored value when called rather than when the value is set. The id and
- * status fields pass through unchanged.
+ * status fields pass through unchanged. Refunds can also be ordered by create time, either amount or
+ * goods count; ordering compares the stored values, never the display text.
  */
 package com.velvora.market.microshopmanager.ui.refund.vo;
 
@@ -12,6 +13,7 @@
 import com.velvora.market.common.utils.StringUtils;
 import com.velvora.market.common.utils.TimeUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,14 @@
  * RefundDetailsVo wrapper.
  */
 public class RefundItemBean {
+    /**
+     * Choices for the field argument of orderBy; its range check relies on them having no gaps.
+     */
+    public static final int ORDER_BY_CREATE_TIME = 0;
+    public static final int ORDER_BY_TOTAL_AMOUNT = 1;
+    public static final int ORDER_BY_TOTAL_AMOUNT_TB = 2;
+    public static final int ORDER_BY_GOODS_SIZE = 3;
+
     private String id;
     private String refundNo;
     private double totalAmountRefunded;
@@ -62,6 +72,13 @@
         return StringUtils.changTVsize(String.valueOf(totalAmountRefunded));
     }
 
+    /**
+     * Compares the stored doubles, because as text "100.0" would come before "25.0".
+     */
+    private int compareTotalAmountRefunded(RefundItemBean other) {
+        return Double.compare(totalAmountRefunded, other.totalAmountRefunded);
+    }
+
     public void setTotalAmountRefunded(double totalAmountRefunded) {
         this.totalAmountRefunded = totalAmountRefunded;
     }
@@ -73,6 +90,13 @@
         return StringUtils.changTVsize(String.valueOf(totalAmountTbRefunded));
     }
 
+    /**
+     * Same comparison as compareTotalAmountRefunded, applied to the second amount.
+     */
+    private int compareTotalAmountTbRefunded(RefundItemBean other) {
+        return Double.compare(totalAmountTbRefunded, other.totalAmountTbRefunded);
+    }
+
     public void setTotalAmountTbRefunded(double totalAmountTbRefunded) {
         this.totalAmountTbRefunded = totalAmountTbRefunded;
     }
@@ -82,6 +106,16 @@
      */
     public String getRefundGoodsSize() {
         return "共"+refundGoodsSize+"件";
+    }
+
+    /**
+     * Compares the bare counts, so 3 comes before 10 whatever the display phrase looks like.
+     */
+    private int compareRefundGoodsSize(RefundItemBean other) {
+        if(refundGoodsSize == other.refundGoodsSize){
+            return 0;
+        }
+        return refundGoodsSize < other.refundGoodsSize ? -1 : 1;
     }
 
     public void setRefundGoodsSize(int refundGoodsSize) {
@@ -119,10 +153,51 @@
         return time;
     }
 
+    /**
+     * Compares the timestamps directly; a difference cast to int could overflow and change sign.
+     */
+    private int compareCreateTime(RefundItemBean other) {
+        if(createTime == other.createTime){
+            return 0;
+        }
+        return createTime < other.createTime ? -1 : 1;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Builds a comparator for one of the ORDER_BY choices, lowest or earliest first, or the other
+     * way round when descending is true. Ties compare as 0 in both directions, so a stable sort
+     * keeps them in the order they had. Any other field throws IllegalArgumentException here,
+     * before a sort starts.
+     */
+    public static Comparator<RefundItemBean> orderBy(final int field, final boolean descending) {
+        if(field < ORDER_BY_CREATE_TIME || field > ORDER_BY_GOODS_SIZE){
+            throw new IllegalArgumentException("Unknown order field: "+field);
+        }
+        return new Comparator<RefundItemBean>() {
+            @Override
+            public int compare(RefundItemBean left, RefundItemBean right) {
+                return descending ? right.compareField(left, field) : left.compareField(right, field);
+            }
+        };
+    }
+
+    private int compareField(RefundItemBean other, int field) {
+        switch (field){
+            case ORDER_BY_TOTAL_AMOUNT:
+                return compareTotalAmountRefunded(other);
+            case ORDER_BY_TOTAL_AMOUNT_TB:
+                return compareTotalAmountTbRefunded(other);
+            case ORDER_BY_GOODS_SIZE:
+                return compareRefundGoodsSize(other);
+            default:
+                return compareCreateTime(other);
+        }
+    }
+
     public List<String> getGoodsPicsList() {
         return goodsPicsList;
     }
